The feedback screen handles its event streams badly. Every return to it wires submit clicks and form validation again on top of the earlier wiring, which is never released, so one click may send the feedback more than once. A send that fails with an error shows a dialog whose OK closes the screen, and the typed text goes with it. Submit and validation should be wired once per screen. After a failed send the form should stay open and usable for another attempt. Closing the screen for good should drop whatever is still running.

The screen treats onResume as the place to set everything up. It calls initSubmitButton, loadFormData and initAutoValidation each time, and each of them ends in a subscribe call whose returned subscription is thrown away. Activities resume many times in one lifetime, for example after the user switches to another app and back. Every such round therefore adds another subscriber to submitButtonEvents and formChangeEvents, while the earlier ones stay attached.

Take a user who opens the screen, leaves it once and returns. Under the present code initSubmitButton has run twice, so two subscribers exist, each with its own flatMapSingle that calls interactor.sendEmail(view.emailFrom). If submitButtonEvents delivers a click to both, one click sends two emails and shows two dialogs. Whether it does depends on how FeedbackView builds that stream, because a stream backed by a single click listener probably serves only the newest subscriber. The validation stream has the same shape. With the wiring in onCreate there is one subscriber to each stream, however often the screen resumes.

The second problem sits in the submit stream itself. When the Single from sendEmail fails, the error passes through flatMapSingle and terminates the outer stream, and onError then shows the no-internet dialog whose OK calls finish. A lost connection is just the case where someone wants to try again with the same text. Simply removing finish would not help, because the stream has already ended and the next click would do nothing until the next resume. The error has to be caught inside the lambda, before it reaches the outer stream.

I therefore turn each send into a value. A result of true maps to SENT, false maps to REJECTED, and onErrorReturn yields FAILED. I could have returned false on error and kept the Boolean, which is shorter, but then a lost connection would show the email_failed toast instead of the no-internet message that users get today. Three outcomes keep those messages apart. For an input where sendEmail emits false, both the present and the new code hide the loading indicator, show the toast and leave the screen open. For one where it signals an IOException, the present code closes the screen on OK, while the new code shows the same dialog and OK leaves the form in place.

For the wiring, the obvious alternative is to keep it in onResume and unsubscribe in onPause. I decide against that because of a send that is in flight when the user briefly leaves. Unsubscribing at that point would drop its result and might cancel the request, so the user would return without knowing whether the feedback went out. Wiring in onCreate and releasing in onDestroy keeps such a send alive across a pause and still gives exactly one subscriber. The view is assigned just before the wiring, so the lateinit property is ready when both functions read it, and the comment there has to explain this new order.

Loading the sender data is different, because it is meant to run on each resume and I keep it there. If an earlier load is still running when the screen resumes, the present code lets both finish, so two failures would stack two dialogs. A SerialSubscription fits this, since setting a new subscription unsubscribes the previous one. I hand it to the CompositeSubscription that holds the other two, so a single unsubscribe in onDestroy covers all three.

Releasing in onDestroy has a visible consequence. A result that arrives after the screen is gone no longer tries to show a dialog on a destroyed activity. The price is that backing out in the middle of a send may cancel it, depending on how sendEmail reacts to unsubscription. The task asks for work to be dropped when the screen closes, so I accept that. A rotation that recreates the activity behaves in the same way.

The error dialog needs two behaviours for OK. I move the dialog into showNoConnectionDialog, which takes the action to run on OK. onError still hides the loading indicator and passes finish, so a failed sender-data load closes the screen as before. A failed send passes an empty action. This relies on the button dismissing the dialog by itself, as Android alert dialogs do, and I should confirm that for spFreshDialog.

The error handler of the outer submit stream stays. An exception thrown directly by view.emailFrom or sendEmail, rather than delivered through the Single, still ends the stream, so closing the screen remains the sensible answer there. The settings fragment opens this activity with a plain Intent, and nothing about that start changes.

Tests should use a fake interactor and fake view streams. One should pause and resume the activity, emit a single click and expect exactly one sendEmail call. Another should fail the first send, press OK, check that the activity is not finishing, and expect a second click to send again. A third should destroy the activity during a send and expect no dialog when the result arrives. A failed load must still close the screen on OK.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen wiring a FeedbackView to a FeedbackInteractor through Rx streams. onCreate
- * builds the view. Each onResume then hooks submit clicks to sending an email, loads sender data
- * behind a loading indicator and toggles the submit button on form validity. A stream error ends
- * in a dialog whose OK closes the activity.
+ * builds the view, hooks submit clicks to sending an email and toggles the submit button on form
+ * validity. Each onResume loads sender data behind a loading indicator. onDestroy releases all of
+ * these streams. A failed send keeps the form open for another try; any other stream error ends in
+ * a dialog whose OK closes the activity.
  */
 package uk.co.zenterex.settings.feedback
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import org.jetbrains.anko.setContentView
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import uk.co.zenterex.R
 import uk.co.zenterex.mvp_base.MvpBaseActivity
 import uk.co.zenterex.views.dialogs.spFreshDialog
@@ -21,17 +24,29 @@
     }
     private lateinit var view: FeedbackView
 
+    // Holds only the latest sender data load, since every onResume starts a new one.
+    private val senderDataLoad = SerialSubscription()
+    private val screenSubscriptions = CompositeSubscription(senderDataLoad)
+
+    private enum class SendOutcome { SENT, REJECTED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned here because onResume, which runs after onCreate, reads the lateinit view.
+        // Assigned before the streams are wired, because both functions below read the lateinit view.
         view = uk.co.zenterex.settings.feedback.FeedbackUI(context).apply { setContentView(this@FeedbackActivity) }
+        // Wired once here, not in onResume, so that returning to the screen adds no subscribers.
+        initSubmitButton()
+        initAutoValidation()
     }
 
     override fun onResume() {
         super.onResume()
-        initSubmitButton()
         loadFormData()
-        initAutoValidation()
+    }
+
+    override fun onDestroy() {
+        screenSubscriptions.unsubscribe()
+        super.onDestroy()
     }
 
     private fun loadFormData() {
@@ -44,14 +59,19 @@
             .zipWith(senderData, { _, _ -> })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ hideLoading() }, { onError(it) })
+            .let { senderDataLoad.set(it) }
     }
 
     private fun onError(t: Throwable) {
         hideLoading()
+        showNoConnectionDialog { finish() }
+    }
+
+    private fun showNoConnectionDialog(onOk: () -> Unit) {
         // Every error is shown as the no-internet message, whatever its cause.
         spFreshDialog(R.string.error, message = R.string.there_appears_to_be_no_internet_connection) {
             iconRes = R.drawable.exclamation_mark
-            positiveButton(R.string.ok) { finish() }
+            positiveButton(R.string.ok) { onOk() }
         }.show()
     }
 
@@ -61,30 +81,36 @@
         view.formChangeEvents
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { view.setSubmitEnabled(view.validateForm() == Validator.Result.Success) }
+            .let { screenSubscriptions.add(it) }
     }
 
     private fun initSubmitButton() {
         view.submitButtonEvents
             .flatMapSingle {
-                // Each click shows loading and sends view.emailFrom; the Boolean result is handled
-                // on the main thread below.
+                // Each click shows loading and sends view.emailFrom; the outcome is handled on the
+                // main thread below. A failed send becomes a value, because an error would end the
+                // stream and leave later clicks without effect.
                 showLoading()
                 interactor.sendEmail(view.emailFrom)
+                    .map { sent -> if (sent) SendOutcome.SENT else SendOutcome.REJECTED }
+                    .onErrorReturn { SendOutcome.FAILED }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success ->
-                if (success) {
-                    hideLoading()
-                    spFreshDialog(R.string.thanks_for_feedback_title,
+            .subscribe({ outcome ->
+                hideLoading()
+                when (outcome) {
+                    SendOutcome.SENT -> spFreshDialog(R.string.thanks_for_feedback_title,
                         message = R.string.thanks_for_feedback) {
                         positiveButton(R.string.ok) { finish() }
                     }.show()
-                } else {
                     // A false result only shows a toast and leaves the activity open.
-                    hideLoading()
-                    Toast.makeText(this, R.string.email_failed, Toast.LENGTH_SHORT).show()
+                    SendOutcome.REJECTED ->
+                        Toast.makeText(this, R.string.email_failed, Toast.LENGTH_SHORT).show()
+                    // OK does nothing more, so the typed feedback can be sent again.
+                    SendOutcome.FAILED -> showNoConnectionDialog { }
                 }
             }, { onError(it) })
+            .let { screenSubscriptions.add(it) }
     }
 
 }
